The template grid on the home tabs is fixed at two columns, so a tab with small or many templates cannot show a denser grid. The tab's creator should be able to choose the number of columns, and that choice should survive the fragment being made again.

Today onCreateView builds the grid with a GridLayoutManager whose span is the literal 2. The only per-tab settings are the public fields templates and tabName, which the home screen's callback sets right after constructing the fragment. So there is no way for one tab to ask for three columns without writing a subclass that overrides onCreateView and rebuilds the whole view. The grid layout is this fragment's own job, so the column count belongs here as another public field next to tabName, defaulting to 2 so every current caller gets exactly what it gets now.

A plain field set from outside is lost when the system makes the fragment again. The comment on shownTemplates already points out that the list is lost that way, and a remade fragment falls back to the shared model. For the list that fallback is fine, but there is nothing to fall back to for a column count. So I save spanCount in onSaveInstanceState and read it back from savedInstanceState in onCreateView, using the current value as the default when the key is missing. I considered fragment arguments instead. But callers already configure this class through public fields, so a field plus saved state keeps that style. Restoring through the saved Bundle probably covers the pager's own state saving as well, though that still has to be checked.

GridLayoutManager rejects a span below one with an exception, so a careless 0 or a negative value would crash the tab. The layout manager therefore gets spanCount when it is above zero and 2 otherwise. The field itself is left as set, so a later valid value still takes effect. Subclasses such as PortraitTabFragment2 only override shownTemplates, so they inherit the new field and the saving unchanged.

For example, a tab with spanCount left at 2 builds a two-column grid as before. A tab created with spanCount = 3 gets three columns, and after a configuration change the restored fragment reads 3 back from the bundle. A tab given spanCount = 0 gets two columns instead of an exception. A test should create the tab with spanCount 3 and check that the layout manager's span count is 3, both at first and after recreation. It should also check that 0 yields 2.

@@ -42,15 +42,29 @@
      */
     public ArrayList<AIFaceswapModel> templates;
     public String tabName;
+    /**
+     * Columns in the grid; values below one fall back to two. Kept across the fragment being made
+     * again, through its saved state.
+     */
+    public int spanCount = 2;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt("span_count", spanCount);
+        }
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), spanCount > 0 ? spanCount : 2));
         // The list is read once, as the view is made, so later changes to templates show only when
         // the view is made again.
         recyclerView.setAdapter(new PortraitTabFragment.TemplateAdapter(shownTemplates(), this));
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("span_count", spanCount);
     }
 
     /** A fragment the pager made again has no list of its own and takes the screen's. */
